Tapping a carousel item does nothing when its type merely has the letters "ad" buried inside an ordinary word, such as "Gradient" or "Shadow". Those items look like live entries but are dead. They should respond to a tap like any other non-advert type. Types where AD, or the plural ADS, begins or ends a word must still be ignored, however they are capitalised.

The third test in the click handler decides whether an item is an advert by asking whether `type3` contains "AD" with case ignored. That is a plain substring search, so it cannot tell an advert marker from two letters that happen to sit next to each other. When it matches, no branch runs and the user gets no reaction at all. The type presumably comes from data supplied elsewhere, so any new category name with "ad" inside it would hit the same dead end.

Take "Gradient". The search finds "ad" at index 2, the negated condition is false, and the tap ends there. With a word-aware check, the character before the match is the letter "r", the "a" is not a capital, and the character after the match is the letter "i". The match therefore neither starts nor ends a word, no further match exists, and the type is not treated as an advert. The tap then enters the `try` block, where `itemclicked` becomes "carouselScreen" and the permission check follows. For "NativeAds" the match is at index 6, where a capital follows a lowercase letter, so it starts a word and the item stays inert as it does today.

The simplest alternative is to compare the type with "AD" exactly, but that would let "native_ad" or "AdMob" through. I do not know every advert name in use, so I prefer a rule that only releases the clear false matches. A match counts when it begins a word or ends one. A word begins at the start of the string, after a non-letter, or at a capital that follows a lowercase letter. I also let a trailing "s" belong to the marker, because otherwise "NATIVEADS" would stop being recognised: it has no change of case to show where the word begins.

This caution has a cost. "Thread" ends in "ad" and looks just like "nativead", so it remains ignored, and so does anything beginning with those letters, such as "Adventure". The spelling alone cannot separate these cases, and wrongly opening a screen for an advert seems worse than keeping today's result. The search also has to continue past a rejected match, since a type like "Gradient_ad" holds a buried match first and a real marker later. The WEB and PER tests keep their substring matching, and null or empty types still do nothing. The header comment says that case is ignored in all three tests, which stops being accurate for the third, so it needs to change too.

A test should pin "Gradient", "Shadow" and "GRADIENT" as types that get past the advert check, and "AD", "ads", "AdMob", "native_ad", "NativeAds", "NATIVEADS" and "Gradient_ad" as types that do not. `CollageHomeScreenActivity` constructs the action with only itself as argument, and that constructor does not need to change.

@@ -2,7 +2,7 @@
  * Handles a tap on a carousel item by sending it to a game or web view, the purchase screen, the
  * template list, the shop, or image selection, depending on its type and screen strings. The item
  * is stored on the activity first. The type is then tested in order: contains WEB, then contains
- * PER, then does not contain AD, with case ignored in all three tests.
+ * PER, then is not an AD type. Case is ignored in the first two; isAdType describes the third.
  */
 package edit.collage.photoeditor.collagemaker.storycreator
 
@@ -14,6 +14,26 @@
 import com.ixrovel.themelibrary.game.GameWebViewActivity
 
 internal class CarouselItemClickAction(private val activity: CollageHomeScreenActivity) : Function1<CarouselModel, Unit> {
+    // AD or ADS, in any case, marks an advert only where it begins or ends a word: AdMob, native_ad
+    // and NativeAds count, while the letters inside Gradient or Shadow do not. A capital after a
+    // lowercase letter also begins a word.
+    private fun isAdType(type: String): Boolean {
+        var index = type.indexOf("AD", 0, true)
+        while (index >= 0) {
+            val end = if (type.startsWith("ADS", index, true)) index + 3 else index + 2
+            val beginsWord = index == 0 ||
+                !type[index - 1].isLetter() ||
+                (type[index].isUpperCase() && type[index - 1].isLowerCase())
+            val endsWord = end == type.length || !type[end].isLetter()
+            if (beginsWord || endsWord) {
+                return true
+            }
+            // This match is buried in a word; a later one may still be a real marker.
+            index = type.indexOf("AD", index + 1, true)
+        }
+        return false
+    }
+
     override fun invoke(item: CarouselModel) {
         activity.itemType = item
         val type = item.type
@@ -36,8 +56,8 @@
                 activity.launchIapBillingActivity()
             } else {
                 val type3 = item.type
-                // Null, empty or AD-containing types reach no branch, so the tap does nothing.
-                if (!type3.isNullOrEmpty() && !type3.contains("AD", true)) {
+                // Null, empty or AD types reach no branch, so the tap does nothing.
+                if (!type3.isNullOrEmpty() && !isAdType(type3)) {
                     try {
                         activity.itemclicked = "carouselScreen"
                         // Nothing below opens unless allowPermission returns true; itemclicked is
